A puzzle piece can end up in the wrong state when it is bound or reset while one of its animations is still running. The old animation keeps writing to the layers, so a freshly bound piece can appear already revealed, and a piece that has just been reset can fade away. A reset after a finished fade-out also leaves the piece slightly enlarged. Binding or resetting a piece should always give that state and keep it. The completion callback of a reveal interrupted this way should not run; reveals that finish should still report completion.

The view has two kinds of operation on the same layers. bindShatter and resetToStart write a complete state at once, while playExitAnimation and playDisappearAnimation write alpha and scale on every frame until their duration is over. Nothing connects the two kinds. Both play functions create their animators locally, call start() and drop the references, so the functions that set a state have no way to stop an animation that is still writing to the same properties.

Take playExitAnimation with a duration of 400 ms, followed by bindShatter after 200 ms. At that moment the mask is near alpha 0.35 and the color piece is near 0.5. resetShatterLayers sets the gray copy to 1, the mask to 0.7 and the color piece to 0, which is the right unrevealed state. On the next frame the three old animators write their own values again, and after the remaining 200 ms the mask and gray copy are at 0 and the color piece is at 1. The new picture is then fully revealed before anyone has solved it, and endListener runs for a reveal that belonged to the previous picture.

The other direction is just as wrong. If resetToStart runs halfway through playDisappearAnimation, it sets the color piece to alpha 1, but the running set carries on to alpha 0 and scale 1.06. A piece that should be shown as revealed disappears. When bindShatter interrupts the same animation, alpha 0 happens to be the bound value as well, but the scale still ends at 1.06, so the next reveal shows an enlarged piece.

There is a second defect in resetToStart that needs no overlap at all. After playDisappearAnimation has finished, the color piece stays at scale 1.06 on both axes. resetToStart restores its alpha but never touches the scale, so the piece comes back 6% too large. resetShatterLayers does set scaleX and scaleY to 1, so the view already treats that as the resting scale, and resetToStart simply lacks the step. I move the two assignments into resetPieceScale and call it from both functions.

This matters because the item views outlive a single picture. QuizPuzzleView keeps them in a list, and the layout binding looks them up by id, so the same instances are probably bound again for each new puzzle. Whether the parent waits for every animation before it binds still has to be checked, but the item should not depend on that timing for its own state to be correct.

The solution is to remember what has been started. Both play functions pass their AnimatorSet to startLayerAnimation, which records it in layerAnimators and starts it. stopLayerAnimations cancels everything recorded and clears the list. bindShatter and resetToStart call it before they write any layer value. That order is important: cancel() leaves the animated properties at whatever value they have reached, so the state has to be written afterwards.

With the new lines, the first example ends differently. At 200 ms bindShatter cancels the reveal with the mask near 0.35, then the reset writes 1, 0.7 and 0, and no later frame changes them. In the second example resetToStart cancels the fade, sets the alpha to 1 and the scale to 1, and the piece stays visible at its normal size. After a completed fade there is nothing left to cancel, and the scale still goes from 1.06 back to 1.

The callback needs an explicit decision. EndAnimatorListener reacts to onAnimationEnd, which Android also delivers after a cancel, so a plain cancel() would run endListener synchronously in the middle of bindShatter or resetToStart. The caller would then be told that an interrupted reveal had completed, and it might act on the piece before the new state is in place. I therefore remove the listeners before cancelling. The visible consequence is that an interrupted reveal never reports completion, so a caller that binds or resets midway has to continue from its own call. I prefer this to adding a cancelled flag to EndAnimatorListener, because that class is public and other code may rely on its present behaviour.

playExitAnimation currently starts three separate animators and attaches the listener to the mask animator alone. I put the three into one AnimatorSet, as playDisappearAnimation already does, so that each play call gives exactly one object to track. The start and end values and the duration stay the same. The listener moves to the set, so endListener runs when all three animators are done instead of when the mask happens to finish first, which is a safer moment for a caller to start the next animation.

I considered a single field holding the latest animation, with each new play call cancelling the previous one. That would be shorter, but calling playDisappearAnimation during a reveal would then drop the reveal's callback and leave the gray copy and mask partly transparent. Today both animations simply run side by side, and I keep that. A list allows it and still lets a bind or reset stop both. To keep the list from growing when a piece is animated repeatedly without being bound, startLayerAnimation first discards the sets that are no longer started.

One reentrant case deserves attention: endListener may itself call bindShatter, resetToStart or playDisappearAnimation. By then the reveal has written its final values, so cancelling its set changes nothing visible and the new state is written afterwards. stopLayerAnimations does not run any caller code while it iterates over the list, because the listeners on each set are removed before cancel().

Tests should bind halfway through a reveal, let the remaining time pass, and check that the alphas are 1, 0.7 and 0 and that the callback has not run. A reset halfway through a fade-out should leave alpha 1 and scale 1, and so should a reset after the fade-out has finished. An uninterrupted reveal should call endListener exactly once, with the color piece at alpha 1 and both other layers at 0.

@@ -43,6 +43,12 @@
     val themeSystem = ThemeHelper.getInstance()
 
     /**
+     * Sets started by playExitAnimation and playDisappearAnimation, kept so that bindShatter and
+     * resetToStart can stop the ones still running.
+     */
+    private val layerAnimators = mutableListOf<AnimatorSet>()
+
+    /**
      * Kotlin runs property initializers and init blocks in source order, so binding and
      * themeSystem are already assigned here; moving this block above them would read them
      * unassigned.
@@ -59,9 +65,35 @@
         binding.puzzleGrayShatterIv.alpha = 1f
         binding.puzzleShatterMaskIv.alpha = 0.7f
         binding.puzzleShatterIv.alpha = 0f
+        resetPieceScale()
+        setBlockVisible(true)
+    }
+
+    private fun resetPieceScale() {
         binding.puzzleShatterIv.scaleX = 1f
         binding.puzzleShatterIv.scaleY = 1f
-        setBlockVisible(true)
+    }
+
+    /**
+     * Finished sets are discarded here, so the list stays short however often the piece animates.
+     */
+    private fun startLayerAnimation(animatorSet: AnimatorSet) {
+        layerAnimators.removeAll { !it.isStarted }
+        layerAnimators.add(animatorSet)
+        animatorSet.start()
+    }
+
+    /**
+     * Listeners are removed first because cancel also triggers onAnimationEnd, which would report
+     * an interrupted reveal as complete. Cancelling leaves the layers at their current values, so
+     * callers write the wanted state afterwards.
+     */
+    private fun stopLayerAnimations() {
+        layerAnimators.forEach { animatorSet ->
+            animatorSet.removeAllListeners()
+            animatorSet.cancel()
+        }
+        layerAnimators.clear()
     }
 
     private fun setBlockPosition(x: Float, y: Float) {
@@ -110,41 +142,45 @@
                 ObjectAnimator.ofFloat(binding.puzzleShatterIv, View.SCALE_Y, 1f, 1.06f)
             )
             this.duration = duration
-            start()
+            startLayerAnimation(this)
         }
     }
 
     /**
      * Sets the same end values playExitAnimation reaches, applied at once and with the block
-     * hidden.
+     * hidden. Stops running animations and undoes the growth left by playDisappearAnimation.
      */
     fun resetToStart() {
+        stopLayerAnimations()
         setBlockVisible(false)
         hideShatterLayers()
+        resetPieceScale()
         binding.puzzleShatterIv.alpha = 1f
     }
 
     /**
-     * The three animators share one duration, so the listener on the mask alone marks the end of
-     * the whole reveal.
+     * The listener sits on the set, so endListener runs when the whole reveal is over. It does
+     * not run if bindShatter or resetToStart interrupts the reveal.
      */
     fun playExitAnimation(duration: Long, endListener: () -> Unit) {
-        ObjectAnimator.ofFloat(binding.puzzleShatterMaskIv, View.ALPHA, 0.7f, 0f).apply {
+        AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(binding.puzzleShatterMaskIv, View.ALPHA, 0.7f, 0f),
+                ObjectAnimator.ofFloat(binding.puzzleGrayShatterIv, View.ALPHA, 1f, 0f),
+                ObjectAnimator.ofFloat(binding.puzzleShatterIv, View.ALPHA, 0f, 1f)
+            )
             this.duration = duration
             addListener(EndAnimatorListener(endListener))
-            start()
-        }
-        ObjectAnimator.ofFloat(binding.puzzleGrayShatterIv, View.ALPHA, 1f, 0f).apply {
-            this.duration = duration
-            start()
-        }
-        ObjectAnimator.ofFloat(binding.puzzleShatterIv, View.ALPHA, 0f, 1f).apply {
-            this.duration = duration
-            start()
-        }
-    }
-
+            startLayerAnimation(this)
+        }
+    }
+
+    /**
+     * Animations of the previous picture are stopped first, so they cannot write over the new
+     * layer state.
+     */
     fun bindShatter(imageBmp: Bitmap, shatterMaskRes: Int, index: Int) {
+        stopLayerAnimations()
         resetShatterLayers()
         binding.puzzleShatterIv.setImageBitmap(imageBmp)
         setShatterGray(imageBmp)
